While an order is being edited, the checkout screen always shows two totals side by side: the order's stored total and the recomputed new total. When a quantity change leaves the price where it was, for example after adding and then removing the same item, both labels show the same amount. The screen then suggests a change that has not happened. The new-total label is also left showing an old figure when no order is being edited. The new total should appear only when it actually differs from the stored one, so the comparison means something to the user.

Today `run` sets both labels whenever `Cart.getEditingOrder()` returns an order. `totalPriceText` gets the formatted stored total. `newTotalText` gets the formatted recomputed total, and its content description comes from the same figure. There is no check of whether the two figures match, so the second label always shows, even when it only repeats the first. When the editing order is null, the block is skipped. Whatever `newTotalText` last showed stays on screen, and so does its spoken description.

Take the worked example in the comment: subtotal 40, delivery 5, service 2, bags 1 and discounts 3 give 45. If the stored total is also 45, today the screen shows the formatted 45 twice, and a screen reader announces a "new" total equal to the old one. After the change, `newTotalText` is hidden and its description is cleared, so only the stored total remains. If the user then raises a quantity and the subtotal becomes 50, the new total is 55 while the stored total is still 45. The label is made visible again and shows 55, with the description built from 55.

I compare the two prices through their formatted strings, not as doubles. The recomputed total is a sum and difference of several doubles, so it can differ from the stored value in the last bits. Comparing doubles directly would then still show two labels that look identical. The formatted string is exactly what the user sees, so "looks the same" and "is treated as the same" line up. I keep the formatted stored total in a local so it is formatted once and reused for both the label and the comparison. The description still goes through `getString(2131951651, ...)` with the boxed total, exactly as now, so the announced text does not change whenever the label is shown.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The user adjusts quantities with repeated taps, and the label can flip between shown and hidden on every tap. With GONE, neighbouring views would probably jump as the layout collapses and expands. INVISIBLE keeps the space steady. This needs the `android.view.View` import, which the file lacks today. Clearing the content description along with hiding is not strictly needed for invisible views, but it stops a stale figure from lingering if something later makes the view visible without going through this path.

The null-order case gets an else branch that hides the label the same way. With no order being edited there is nothing to compare against, so a lingering new total would be misleading. The stored-total label is left alone in that case, as it is today. I do not know for certain what the screen shows when it is entered without an editing order, so I keep the change to the label this class owns.

Visibility has to be restored explicitly. Once one run hides the label, a later run with differing totals must set it back to VISIBLE, or the label would stay hidden for good. So the differing branch sets the text and description and then makes the view visible. The adapter refresh below is untouched: a product still in the cart gets `notifyItemChanged(position)`, and otherwise the whole list is refreshed. Several comments become false and need mending: the class header, the note about the totals staying as they are when no order is edited, and the note that the second label always shows the recomputed total.

A test should pin down four cases. Equal formatted totals leave `newTotalText` invisible with a null description. Differing totals make it visible with the recomputed text and description. A hidden label becomes visible again on the next differing update. A null editing order hides the label while the list is still refreshed.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the order-editing screen after a product's quantity changes. If an order is being
- * edited, it recomputes that order's new total and shows it next to the stored total. It then
- * redraws only the product's row if the product is still in the cart, and otherwise the whole
- * list.
+ * edited, it recomputes that order's new total and shows it next to the stored total, but only
+ * when the two differ as displayed; otherwise the new-total label is hidden. It then redraws only
+ * the product's row if the product is still in the cart, and otherwise the whole list.
  */
 package app.callbacks2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
     public final void run() {
         OrderEditingCheckoutActivity activity = this.activity;
         Cart.Companion companion = Cart.Companion;
-        // With no order being edited, the totals stay as they are but the list is still refreshed.
+        // With no order being edited, there is no new total to show, so its label is hidden; the
+        // list is still refreshed.
         Order order = Cart.getEditingOrder();
         if (order != null) {
             double subtotal = companion.getInstance().getSubtotal();
@@ -39,12 +42,26 @@
             // + 1 - 3 = 45.
             double total = order.getCustomBagValueTotal() + withService - order.getTotalDiscounts();
             // The first label keeps the order's stored total, and the second shows the recomputed
-            // one.
-            activity.binding.totalPriceText.setText(AppUtils.formatPrice(order.getTotalPrice()));
-            activity.binding.newTotalText.setText(AppUtils.formatPrice(total));
-            // The spoken description is built from the same formatted total.
-            String description = activity.getString(2131951651, AppUtils.formatPrice(Double.valueOf(total)));
-            activity.binding.newTotalText.setContentDescription(description);
+            // one when it differs.
+            String storedText = AppUtils.formatPrice(order.getTotalPrice());
+            String newText = AppUtils.formatPrice(total);
+            activity.binding.totalPriceText.setText(storedText);
+            // Totals are compared as displayed, so tiny rounding differences do not bring back a
+            // label that repeats the stored price.
+            if (newText.equals(storedText)) {
+                // Invisible rather than gone, so the layout does not jump while quantities change.
+                activity.binding.newTotalText.setVisibility(View.INVISIBLE);
+                activity.binding.newTotalText.setContentDescription(null);
+            } else {
+                activity.binding.newTotalText.setText(newText);
+                // The spoken description is built from the same formatted total.
+                String description = activity.getString(2131951651, AppUtils.formatPrice(Double.valueOf(total)));
+                activity.binding.newTotalText.setContentDescription(description);
+                activity.binding.newTotalText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            activity.binding.newTotalText.setVisibility(View.INVISIBLE);
+            activity.binding.newTotalText.setContentDescription(null);
         }
         // A product that was removed no longer has a row, so the whole list must be redrawn.
         // position must be the product's adapter position.
